In the reply list, message bodies show leftovers of the HTML conversion instead of clean text. Every image in a reply, smilies included, shows up as a generic placeholder because nothing supplies the real picture. Line breaks at the start or end of a message become empty lines, which makes rows taller than their text. Replies should read cleanly. Each image should show as a short readable marker, "[图片]", and the message should not start or end with blank lines. Author, floor line and null-message handling stay as they are.

Today getView renders each reply's body by passing post.getMessage() straight to Html.fromHtml, with an empty string substituted for null. The one-argument fromHtml has no image getter. Every img tag in the HTML becomes an ImageSpan over a single placeholder character, and with no getter that span draws the framework's generic placeholder drawable. Forum replies are full of img tags, for smilies and for attached pictures, so a plain "thanks" followed by a smiley shows as text plus a meaningless box icon.

The second artefact comes from how fromHtml treats block and break tags. A br, div or p at the end of a message becomes a trailing newline, and one at the start becomes a leading newline. The TextView sizes itself to that text, so a reply that ends in one or two br tags gets one or two empty lines of padding under it. That breaks the rhythm of the list.

Both problems sit at the same point, between the HTML and the TextView. So I want one private method, renderMessage, that takes the raw message and returns the CharSequence to display, and getView calls it. The null case moves into that method and keeps its behaviour: a null message still shows as empty text. The comment in getView that talks about passing null to Html.fromHtml has to be reworded. The file header says rows show "the message rendered from HTML", and it should also mention the image marker and the trimming.

For images, one option the code suggests is an ImageGetter that loads the real pictures. That means network loading, caching and invalidating rows after the download, which is far beyond a bug fix and would need libraries this adapter does not use. Another option is to delete the ImageSpans along with their characters. That is simple, but a message made only of a smiley or a picture would then render as nothing, and the reader would not know something was there. Replacing each image with a short text marker keeps that information and stays cheap. I keep the marker in a private constant, IMAGE_TEXT, with the value "[图片]", next to the list field. The file already uses Chinese literals such as "楼", so this fits.

The mechanics: wrap the fromHtml result in a SpannableStringBuilder and collect its ImageSpans. For each span, remove it and replace its range with the marker. getSpans does not promise any order, so I do not precompute positions. I read getSpanStart and getSpanEnd fresh for each span. The builder moves the remaining spans as text is replaced, so those reads stay correct after earlier replacements. A start of -1 would mean the span is no longer attached, and I skip that case to be safe. After that, I trim characters that Character.isWhitespace accepts, first from the end and then from the start, using delete on the builder so the other spans (bold, links, colours) survive. I trim only the ends. Blank lines in the middle of a message are content the author wrote, and collapsing them would change meaning. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it stays, which is fine.

Some examples with concrete values. For "回复内容<br /><img src=\"a.gif\" /><br />", fromHtml gives roughly "回复内容", a newline, the placeholder character drawn as the generic image, and a trailing newline. So the row shows the text, a box icon and an empty line. With the new method it shows "回复内容", a newline and "[图片]", with nothing after it. For "<br /><br />谢谢" the current row starts with two empty lines above "谢谢", and the new one shows just "谢谢". A null message gives "" before and after. A message that is only whitespace or only br tags becomes an empty string, which looks the same as the null case.

The edge cases I care about: an image wrapped in a link keeps its URLSpan around the marker text, which is acceptable. A message with several images gets one marker per image, in order. An empty string passes through fromHtml and the trimming loops without touching anything, because both loops check their bounds before reading a character. The author line and the floor line built from getNumber and DateUtilsTime.timedate are not touched, and neither is addrest or the ViewHolder handling. Both activities that use this adapter only construct it and call addrest, so they need no change.

The new imports are SpannableStringBuilder and ImageSpan, both from the Android framework that the file already depends on. Because Html needs the Android runtime, a test should run under a framework-backed environment. It should pin down that a message with one img tag renders to text containing "[图片]" and no ImageSpan, that leading and trailing br tags leave no newline at either end, that a blank line in the middle survives, that bold text keeps its StyleSpan after trimming, and that null renders as an empty string.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the replies to a thread. addrest replaces the whole content with the given replies
  * and redraws the list. Each row shows the author, a floor-number line with the formatted time,
- * and the message rendered from HTML. The adapter copies the replies into its own list, so later
+ * and the message rendered from HTML, with each image shown as the text "[图片]" and the blank
+ * lines at the start and end of the message dropped. The adapter copies the replies into its own
+ * list, so later
  * changes to the caller's list do not reach it.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class ForumSecondLVAdapter2 extends BaseAdapter {
     Context context;
     List<ViewthreadBean.VariablesBean.PostlistBean> postlist = new ArrayList<>();
+
+    /**
+     * 回复内容中的图片在列表中显示的文字
+     */
+    private static final String IMAGE_TEXT = "[图片]";
 
     public ForumSecondLVAdapter2(Context context) {
         this.context = context;
@@ -77,9 +86,45 @@
         // For example, number "3" gives "3楼  " followed by DateUtilsTime.timedate's text for the
         // dateline.
         viewHolder.tv_dateline.setText(post.getNumber() + "楼  " + DateUtilsTime.timedate(post.getDateline()));
-        // A null message is shown as empty text instead of passing null to Html.fromHtml.
-        viewHolder.tv_message.setText(Html.fromHtml(post.getMessage() == null ? "" : post.getMessage()));
+        // The message is rendered from HTML with images shown as text and the blank lines around
+        // it dropped; a null message is shown as empty text.
+        viewHolder.tv_message.setText(renderMessage(post.getMessage()));
         return convertView;
+    }
+
+    /**
+     * 将回复内容从HTML转换为列表中显示的文字
+     */
+    private CharSequence renderMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(message));
+        // Without an image getter every img tag, smilies included, becomes an ImageSpan that draws
+        // a generic placeholder, so each one is replaced by readable text. Positions are read for
+        // each span in turn, because the builder moves the remaining spans as text is replaced.
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end >= start) {
+                builder.replace(start, end, IMAGE_TEXT);
+            }
+        }
+        // Break and block tags at either end turn into empty lines; only the ends are trimmed so
+        // blank lines inside the message stay as written.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     class ViewHolder {
